When the already-running launcher receives a new intent, pending entries are not refreshed. Only a cold launch refreshes them, so a user who comes back through a new intent can reach the next screen with stale pending entries. Both entry paths should refresh pending entries before routing.

Today `onLaunch` initialises the gateway, then calls `clearAccount` inside a try/catch that logs any exception with `ErrorReporter.logThrowable`, and then routes the intent. `onNewIntent` only calls `routeIntent`. `clearAccount` refreshes only when `countPending` for the view's realm is above zero. So the refresh is tied to the first launch. If the activity is reused, for example when a link or notification brings the app forward, the pending count is never checked again and the next screen opens on whatever was loaded earlier.

I want `onNewIntent` to do the same refresh-then-route sequence as `onLaunch`, without initialising the gateway again. By the time a new intent is delivered, `onLaunch` has probably already run for this presenter. I considered copying the try/catch into `onNewIntent`. Instead I'll move it into a small private helper that both methods call. That keeps a single place deciding that refresh failures are only logged and never block routing, and it stays in the file's style of private helpers with short Javadoc. `clearAccount` itself is unchanged: it still throws `ErrorCodeException` and `ActivationException`, and the helper catches them.

Two comments become false and need updating. The file header says "onNewIntent only routes". The comment in `clearAccount` says its exceptions are caught and logged in `onLaunch`. The public behaviour of `onLaunch` stays the same: it initialises, refreshes when entries are pending, logs failures, and routes.

Example: the app is in the background with one pending entry and a new intent arrives. Under the present lines, `routeIntent` runs at once and `refresh` is never called. Under the new lines, `countPending` returns 1, `refresh` runs, and routing follows. With zero pending entries, both versions only route. If `refresh` throws, the exception is logged and `routeIntent` still runs, just as it does in `onLaunch`. A test should check that `onNewIntent` calls `refresh` when `countPending` is positive and skips it at zero. It should also check that `startNextScreen` is still reached when `refresh` throws.

@@ -1,6 +1,7 @@
 /*
  * Starts the app and routes incoming intents. onLaunch initialises the gateway, refreshes pending
- * entries and then routes the intent; onNewIntent only routes. An intent with a data URI goes to
+ * entries and then routes the intent; onNewIntent refreshes pending entries and then routes. An
+ * intent with a data URI goes to
  * DefaultUrlParamValidator first, and the app moves on only when the handler does not take it, or
  * when it fails with code "900". The next screen is the welcome screen while the token store is
  * empty, and the main screen otherwise.
@@ -55,7 +56,7 @@
 
     private void clearAccount() throws ErrorCodeException, ActivationException {
         // The refresh runs only when there are pending entries; its exceptions are caught and
-        // logged in onLaunch, so routing still happens.
+        // logged in refreshPending, so routing still happens.
         if (accountDatabase.countPending(view.getRealm()) > 0) {
             accountDatabase.refresh(view.getRealm(), view.getContext());
         }
@@ -128,17 +129,26 @@
     public void onLaunch(Intent intent) {
         AuthPointGateway.getInstance().initialize(view.getApplication().getApplicationContext());
 
-        try {
-            clearAccount();
-        } catch (Exception e) {
-            ErrorReporter.logThrowable(e);
-        }
+        refreshPending();
 
         routeIntent(intent);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        refreshPending();
+
         routeIntent(intent);
     }
+
+    /**
+     * Refreshes pending entries, logging any failure so that routing can still go on
+     */
+    private void refreshPending() {
+        try {
+            clearAccount();
+        } catch (Exception e) {
+            ErrorReporter.logThrowable(e);
+        }
+    }
 }
